A screen that has asked for a saved draft cannot abandon that read: stopping the controller leaves all draft work running, so the result may arrive after the user has moved on. Let callers cancel a pending draft read by itself, without disturbing draft saves or deletes.

Today stop() cancels the upload and the publish step and deliberately leaves draft tasks running. The only code that cancels a draft read is the check at the top of createReadableDraftTask(), which runs when another read is about to take its place. A caller that simply no longer wants the draft therefore has no way to say so. The read task is given mCallBack when it is created, so a late result still goes to whichever callback was set then. The publishing screen calls stop() and also starts draft reads with its own callback, so it is a natural user of such a control.

The obvious alternative is to make stop() cancel drafts too. I don't want that: a caller may well save a draft while leaving and stop the sending at about the same time, and losing that save would be worse than a late read. Even cancelling only the read inside stop() would alter what existing callers get. Reads already have their own slot, mReadableDraftTask, so a separate public stopReadDraft() can act on that slot alone. The existing null and isCancelled() check moves there, and createReadableDraftTask() calls it first, which keeps one rule for both cases.

Take a read in progress, with mReadableDraftTask set and isCancelled() false. Under the present lines, stop() leaves it at false and the read carries on. With the new method, stop() still does that, but stopReadDraft() calls cancel(true) on it. If no read was ever started the field is null and the call does nothing; a second call finds isCancelled() true and also does nothing. Starting a new read over a pending one cancels the old one exactly as before.

The comment in stop() should point to the new method, since that is where someone would look for it. A test should pin down that a pending read is cancelled, that a pending save in the writable slot is untouched, and that stop() alone still leaves the read running. DraftTask probably delivers nothing once cancelled, as replacing a read already relies on that, but this still has to be checked.

@@ -122,6 +122,7 @@
     @Override
     public void stop() {
         // Only the upload and publish steps are cancelled here; draft tasks are left running.
+        // A pending draft read is cancelled separately through stopReadDraft().
         if (mUploadTask != null && !mUploadTask.isCancelled()) {
             mUploadTask.cancel(true);
         }
@@ -250,10 +251,20 @@
         return mWritableDraftTask;
     }
 
-    private DraftTask createReadableDraftTask() {
+    /**
+     * Cancels a pending draft read, for a caller that no longer wants the result. Does nothing
+     * when no read was started or the last one is already cancelled. Draft saves and deletes use
+     * the writable slot and are left running.
+     */
+    public void stopReadDraft() {
         if (mReadableDraftTask != null && !mReadableDraftTask.isCancelled()) {
             mReadableDraftTask.cancel(true);
         }
+    }
+
+    private DraftTask createReadableDraftTask() {
+        // A new read replaces a pending one.
+        stopReadDraft();
 
         mReadableDraftTask = new DraftTask();
         mReadableDraftTask.setCallBack(mCallBack);
